Firebase accepts an event name only if it has at most 40 letters, digits or underscores and begins with a letter. Today setEvent replaces only plain spaces, and sendFirebaseEvent passes the name through untouched. A name with a hyphen, slash, tab or leading digit, or an overlong or empty one, is therefore rejected and the event is lost. Both methods should log such events under a name that meets those rules. Names that already meet them must be logged exactly as now, and "add to cart" must still become "add_to_cart". Names that Firebase reserves are out of scope.

The handler has two ways to log an event, and they treat the name differently. setEvent runs event.eventName through replaceWhiteSpaceToUnderscore, which is a single replace of the space character. sendFirebaseEvent hands its event string straight to logEvent. Neither checks the name against the rules Firebase publishes: at most 40 characters, only letters, digits and underscores, and a letter in first position. When a name breaks one of these rules, logEvent does not throw. Firebase discards the event and reports the problem only in its own diagnostics, so the calling code never learns of it.

The cause is that the present helper solves one symptom, the space, instead of the whole naming rule. A tab, a hyphen or a slash is just as invalid as a space, yet all three survive the replace. On the sendFirebaseEvent path even the space survives. The analytics manager uses both methods, so the same text can be accepted through one and refused through the other. I want a single conversion that both paths share.

For the character rule I replace every character that is not a letter or digit with an underscore, one for one. An underscore maps to itself, so a valid name comes out unchanged. I do not collapse runs of underscores or trim the ends, although that would look tidier. A name with two adjacent spaces is logged with two underscores by setEvent today, and collapsing them would rename an event that Firebase already accepts. I use isLetterOrDigit rather than an ASCII-only pattern for a similar reason: an accented letter passes through setEvent today, and this change has no reason to rewrite it.

A name that does not begin with a letter needs something in front of it. Dropping the leading characters would lose information, because "3ds" and "2ds" would become the same name, so I put "event_" in front instead. The same branch covers the empty string, which becomes "event_". That is not an informative name, but the event and its parameters arrive, and the odd name is easy to spot in a report. Skipping the event would hide the mistake just as well as Firebase does now.

The length limit has to be applied last, after the prefix, or a 38-character name starting with a digit would end up at 44 characters. Cutting the name at 40 has a cost: two long names that share their first 40 characters become one event. I accept that, since both are refused outright today, and the comment on the function mentions the cut. Throwing an exception for a bad name is the other option, but an analytics call should not be able to crash a screen.

Two inputs show the difference. With "add to cart", setEvent logs "add_to_cart" before and after, while sendFirebaseEvent passes "add to cart" now and "add_to_cart" afterwards. With "3ds-check", both methods currently pass "3ds-check" on, which fails for its first character and for its hyphen. Under the new conversion the hyphen becomes an underscore and the prefix is added, so both log "event_3ds_check".

Firebase also reserves certain event names and prefixes. I leave those alone, because renaming them is a decision about meaning and not about form, and the comment says so. The function also gets a new name, since its present one speaks only of whitespace. It is private, so no caller is affected. The signatures of setEvent and sendFirebaseEvent stay as they are. Three comments become false and need rewriting: the one on the present helper saying that only the plain space character is replaced, the one in setEvent saying that sendFirebaseEvent does no such replacement, and the one on sendFirebaseEvent saying the name is used exactly as given.

Tests should capture the name given to logEvent on both paths. They should pin that a valid name such as "purchase" is unchanged, that a name of exactly 40 valid characters is kept whole and that one of 41 loses its last character. They should also cover a tab, a leading digit and an empty name, plus a long name starting with a digit, whose result must be 40 characters including the prefix.

@@ -91,6 +91,16 @@
 const val USER_ID_APPFLYER = "af_unique_device_id"
 const val None = "Ninguno"
 
+/**
+ * Firebase discards events whose name is longer than this.
+ */
+private const val MAX_EVENT_NAME_LENGTH = 40
+
+/**
+ * Put in front of event names that do not begin with a letter, which Firebase would discard.
+ */
+private const val EVENT_NAME_PREFIX = "event_"
+
 class FirebaseAnalyticsHandler(
     context: Context,
     private val activityProvider: CurrentActivityProvider,
@@ -214,8 +224,8 @@
         bundle?.putString(SCREEN_RESOLUTION, screenResolution)
         bundle?.putString(RESTAURANT_CLOSE, restaurantClosed.toString())
         // For example, an event name of "add to cart" is logged as "add_to_cart";
-        // sendFirebaseEvent does no such replacement.
-        mFirebaseAnalytics.logEvent(replaceWhiteSpaceToUnderscore(event.eventName), bundle)
+        // sendFirebaseEvent converts its names in the same way.
+        mFirebaseAnalytics.logEvent(toFirebaseEventName(event.eventName), bundle)
     }
 
     /**
@@ -227,9 +237,23 @@
     }
 
     /**
-     * Only the plain space character is replaced; tabs and other whitespace stay.
-     */
-    private fun replaceWhiteSpaceToUnderscore(value: String): String = value.replace(" ", "_")
+     * Converts a name to the form Firebase requires: letters, digits and underscores only, a
+     * letter first, and at most MAX_EVENT_NAME_LENGTH characters. A name that already has this
+     * form is returned unchanged. Longer names are cut, so two of them can end up the same.
+     * Names and prefixes that Firebase reserves are not checked.
+     */
+    private fun toFirebaseEventName(value: String): String {
+        // One underscore per invalid character; runs are not collapsed, so names with several
+        // spaces in a row keep the form they have always been logged in.
+        val name = value
+            .map { if (it.isLetterOrDigit()) it else '_' }
+            .joinToString("")
+        // An empty name has no first letter either and becomes the bare prefix.
+        val startsWithLetter = name.firstOrNull()?.isLetter() == true
+        val prefixedName = if (startsWithLetter) name else EVENT_NAME_PREFIX + name
+        // Cut last, so that the prefix counts towards the limit.
+        return prefixedName.take(MAX_EVENT_NAME_LENGTH)
+    }
 
     fun changeDefaultEventParams(defaultParameters: FirebaseDefaultParameters) {
         // The whole parameter set is built in one bundle here, unlike the one-key bundles of the
@@ -242,12 +266,13 @@
     }
 
     /**
-     * The event name is used exactly as given. The three session fields are overridden on a copy,
-     * so any values the caller put in them are replaced.
+     * The event name is converted as in setEvent, so a name that Firebase would refuse is still
+     * logged. The three session fields are overridden on a copy, so any values the caller put in
+     * them are replaced.
      */
     fun sendFirebaseEvent(event: String, data: FirebaseAnalyticsData) {
         mFirebaseAnalytics.logEvent(
-            event, data.copy(
+            toFirebaseEventName(event), data.copy(
                 sessionId = sessionId,
                 screenResolution = screenResolution,
                 restaurantClose = restaurantClosed
